The row of useful action buttons on a deal has a ready title for the additional services entry, "Дополнительные услуги", but no deal can ever get that button, because nothing puts the entry into the row. A screen that wants to offer additional services has no way to ask for it.

Let the caller of the mapper request this button for a deal, whether or not the deal is in progress. It should be the last button in the row, so that the other buttons keep their ids. Callers that do not ask for it must keep compiling and get the same row as today.

The mapper works in two steps: it picks the `DealUsefulType` entries that apply to the deal, then turns each one into a bordered button with a title and a click that reports the type. The title step already handles `ATTENTION_SERVICES` and returns "Дополнительные услуги" for it. The picking step never adds that type: after the service company check it goes straight on to building the `DealUsefulItem`. The title branch is therefore never reached, and the gap is in the selection and in what the caller can express.

The first question is what should decide whether the entry appears. The service company entry has a natural source, because `source.dealObject.serviceCompany` is either null or not. I know of no comparable field for additional services, and guessing one on `DealDetailsResponse` would be wrong. The public method also takes `isProgressStatus`, which is a fact the caller works out and hands over. Additional services fits that pattern, so I want a Boolean from the caller, named `needAttentionServices` to match the existing `needServiceCompany`.

Adding the entry unconditionally would be shorter, but every deal would then gain a button that its screen may not handle. Tying it to `isProgressStatus` would invent a business rule that nothing in this code supports. With an explicit request, the mapper stays free of that policy.

The next question is how to add the parameter without disturbing `DealDetailsMapper`, which calls `usefulMapper.map(`. A parameter with a default value looks simplest, but its position matters. Placed after `onUsefulClickAction`, it breaks a call that uses a trailing lambda. Placed before it, it breaks a call that passes the callback as the third positional argument. A second public `map` with four parameters avoids both problems, because the three-parameter signature stays exactly as it is and every form of the present call still resolves to it.

The three-parameter method then delegates to the new one with `needAttentionServices = false`. The rule that a deal in progress never gets the service company button stays in a single place, the longer public method, which negates `isProgressStatus` and calls the private overload. The private overload grows to five parameters, so it cannot be confused with the new four-parameter method. I use named arguments in the delegating call because two Booleans now sit next to each other and could be swapped without a compile error. New callers would do well to name them too.

Position in the row matters because button ids are positions in the list. If the new entry were inserted before the service company, that button's id would change whenever additional services is requested. Adding it last means the ids of the other buttons are the same with and without the request. The comment that explains the ids already walks through an example, so I extend that example with the new entry.

Take a deal that has no payment data, has a service company and is not in progress. Under the present lines registration gets id 0 and the service company gets id 1, and there is no way to get a third button. Under the new lines the three-parameter call gives the same two buttons. The four-parameter call with `needAttentionServices` set to true gives those two with the same ids, plus "Дополнительные услуги" with id 2. Now take the same deal in progress, with the same request. `!isProgressStatus` is false, so the service company is left out, registration keeps id 0 and additional services gets id 1. The id of the new button therefore varies from deal to deal, and a click handler should rely on the reported `DealUsefulType` and not on the id.

Requesting the entry has one consequence outside the mapper: the callback can now receive `ATTENTION_SERVICES`. The screen that asks for the button needs a real action for that type, and this still has to be checked wherever the request is first made. Existing callers are not exposed to it, since their row never contains the entry. The comment at the top of the file speaks of one public entry point, so it has to describe both.

Tests should pin down four things. The three-parameter call never yields the additional services button, and its result has the same titles and ids as the four-parameter call with false. With true, the button is last and the ids before it are unchanged. The request is honoured for a deal in progress while the service company stays out. Finally, invoking the button's `clickAction` passes `ATTENTION_SERVICES` to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the deal's row of useful action buttons. It first picks which entries apply to the deal.
  * It then turns each entry into a copy of a bordered button, with its own title and a click that
- * reports the entry's type back to the caller. The public entry point only turns the in-progress
- * flag into the service-company rule and passes everything to the private overload.
+ * reports the entry's type back to the caller. The longer public entry point only turns the
+ * in-progress flag into the service-company rule and passes everything to the private overload.
+ * The shorter one calls the longer one without asking for the additional-services entry.
  */
 package com.ralnevo.fenrevik.deals.presentation.mapper
 
@@ -20,11 +21,31 @@
         isProgressStatus: Boolean,
         onUsefulClickAction: (DealUsefulType) -> Unit
     ): DealUsefulItem {
+        return map(
+            source = source,
+            isProgressStatus = isProgressStatus,
+            needAttentionServices = false,
+            onUsefulClickAction = onUsefulClickAction
+        )
+    }
+
+    /**
+     * Builds the same row and, if [needAttentionServices] is true, ends it with the
+     * additional-services button. The caller alone decides on that button: neither the deal data
+     * nor [isProgressStatus] affects it.
+     */
+    fun map(
+        source: DealDetailsResponse,
+        isProgressStatus: Boolean,
+        needAttentionServices: Boolean,
+        onUsefulClickAction: (DealUsefulType) -> Unit
+    ): DealUsefulItem {
         // A deal in progress never gets the service-company button.
         return map(
             source,
             ActionButtonItem.borderActionButton(),
             !isProgressStatus,
+            needAttentionServices,
             onUsefulClickAction
         )
     }
@@ -33,6 +54,7 @@
         source: DealDetailsResponse,
         buttonPattern: ActionButtonItem,
         needServiceCompany: Boolean,
+        needAttentionServices: Boolean,
         onUsefulClickAction: (DealUsefulType) -> Unit
     ): DealUsefulItem {
         val list = mutableListOf<DealUsefulType>()
@@ -48,9 +70,15 @@
         if (source.dealObject.serviceCompany != null && needServiceCompany) {
             list.add(DealUsefulType.SERVICE_COMPANY)
         }
+
+        // Additional services goes last, so asking for it never moves the ids of other buttons.
+        if (needAttentionServices) {
+            list.add(DealUsefulType.ATTENTION_SERVICES)
+        }
+
         // Button ids are positions in the list. For example, with no payment data and a service
         // company on a deal that is not in progress, registration gets id 0 and service company
-        // gets id 1.
+        // gets id 1. Additional services, if the caller asks for it, then gets id 2.
         return DealUsefulItem(
             list.mapIndexed { index, item ->
                 buttonPattern.copy(
@@ -73,6 +101,7 @@
                 if (isZnk) "Оплата и график рассрочки" else "График платежей по рассрочке"
             DealUsefulType.FLAT_REGISTRATION -> "Как оформить в собственность"
             DealUsefulType.SERVICE_COMPANY -> "Контакты сервисной компании"
+            // Used only when the caller asks for the additional-services entry.
             DealUsefulType.ATTENTION_SERVICES -> "Дополнительные услуги"
         }
     }
